The search screen mishandles several inputs. A blank or whitespace-only box still queries storage and sends an empty search to analytics. After the activity is recreated, it searches whatever text is in the box, even if the user edited it after the last search, and that search is reported again as new. On an empty screen, a rotation alone reports an empty search. Pressing Enter on a hardware keyboard does not search at all. A search should run only for a real term. A restored screen should show the results it had, without counting a new search.

Today every trigger funnels into doSearch. It reads the box, trims it, hands the term to the adapter with setSearchTerm, calls update(db) and then reportSearch on the analytics session. Nothing checks whether the trimmed term has any content. A user who clears the box, or types only spaces, and taps the search button gets a storage query for the empty string and an analytics event for an empty search. What the adapter does with an empty term is probably "match nothing" or "match everything", and neither helps the user. The analytics event counts a search that never happened.

The saved-state path makes this worse. onSaveInstanceState always writes the raw box text under SAVED_SEARCH_TERM, even when it is empty. On recreation, onCreate checks containsKey and a non-null term, which an empty string passes, and calls doSearch. So a plain rotation of a fresh, empty search screen queries storage and reports an empty search. The box text is also not the same thing as the term whose results are on screen. The user may search for "budget" and then change the box to "budg" without searching. After a rotation, the present code searches "budg" and reports it. The results change under the user, and analytics records a search they never asked for. Even when the box is unchanged, every recreation reports the same term to analytics again.

The third gap is the editor action listener. It only reacts to EditorInfo.IME_ACTION_SEARCH. A hardware keyboard, and some soft keyboards, deliver Enter as IME_NULL together with a KeyEvent. That case falls through to return false, so pressing Enter does nothing useful.

I want one rule: a search runs only for a term with content. The restore path should replay the search that actually ran, not the box text, and it should not report it. To do that I split doSearch into two parts. doSearch stays the entry point for explicit user triggers. It trims the box and, if the result is blank, returns before touching the adapter or analytics. A new private runSearch takes the term and a flag saying whether to report it. It does the adapter work, remembers the term in a new lastSearchTerm field, and reports only when asked. A small static isSearchable helper holds the "non-null and non-blank after trimming" test, so the user path and the restore path use the same rule.

The code suggests a cheaper option: keep saving only the box text and skip the replay when that text is blank. That fixes the empty-rotation case, but not the edited-box case. The two strings really are different state, so I save both. SAVED_SEARCH_TERM keeps its key and keeps holding the raw box text, so the user gets back exactly what they typed. A second key, SAVED_LAST_SEARCH, holds lastSearchTerm, which may be null when no search has run yet. Bundle.getString returns null both for a missing key and for a stored null, so the restore code does not need containsKey at all. It sets the box text if there is any, then replays lastSearchTerm through runSearch with reporting off, if it is searchable.

For a blank trigger I leave the current results where they are and keep focus on the box. I considered clearing the list instead. The adapter offers no clear operation in what the file already calls, though, and passing an empty term through setSearchTerm and update is exactly the behaviour I am removing. Keeping the old results also keeps state consistent. With the box emptied but lastSearchTerm still "budget", a rotation brings back "budget" results, which is what was on screen before.

For the Enter key, I add a branch for actionId equal to IME_NULL when the event is non-null and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. TextView calls the listener with IME_NULL on both key down and key up. Searching on both would run and report the search twice, so I search only on ACTION_DOWN but return true for both. That way the release does not fall through to default handling and insert a line break. Other actions still return false, as the existing comment promises. A null event with IME_NULL also still returns false, which keeps the isEnterKey check safe against the null case.

Worked example one: the box holds three spaces and the user taps the button. Now the term is the empty string, the adapter is asked for "" and reportSearch("") fires. With the change, isSearchable("") is false, doSearch returns early, and neither the adapter nor analytics is touched.

Worked example two: the user searches "budget", edits the box to "budg", and rotates. Now the bundle holds "budg", onCreate sets it into the box and doSearch queries and reports "budg". With the change, the bundle holds "budg" under SAVED_SEARCH_TERM and "budget" under SAVED_LAST_SEARCH. The box shows "budg", the list is rebuilt for "budget", and nothing is reported. On a fresh screen that is rotated before any search, lastSearchTerm is null, nothing is replayed, and nothing is reported.

Some things need to move with this. The file's header comment says every trigger reports to analytics and that the box text is replayed. Both stop being true, so I rewrite it to describe the blank check, the Enter key and the separate last-search key. The comment on onSaveInstanceState says doSearch trims the restored text. The restore no longer goes through doSearch and now stores two values, so that comment changes too. The comment above the restore block says doSearch reads the adapter and the box. The restore now uses the box and runSearch, so I reword it while keeping its point that the block must follow the setup.

Several things stay as they are. The key string "saved_search_term" keeps its value and meaning. The callers only start the activity with a plain Intent and pass no extras, so nothing they rely on changes. The result limit of 20, setShowSections(false), the soft-input mode and the list click handling are untouched. I am deliberately not adding a super call to onSaveInstanceState, even though it lacks one. That is a separate concern from input handling.

Tests should pin down five things. A blank or whitespace-only box on button, search action or Enter leads to no update(db) call and no reportSearch call. A real term with surrounding spaces is searched and reported trimmed, exactly once, including for a hardware Enter that produces both a down and an up event. Recreating the activity after a search replays the last searched term, not the edited box text, and reports nothing. Recreating an activity where no search ran replays nothing. The box text survives recreation unchanged, spaces included.

One more edge: a term that is blank after trimming can never reach lastSearchTerm, because runSearch is only called after isSearchable passes. So a saved SAVED_LAST_SEARCH is always either null or a real term. A hand-crafted bundle with a blank value is still caught by the same check on restore.

@@ -1,9 +1,12 @@
 /*
  * Lets the user search stored articles and open a result. A search runs only on an explicit
  * trigger: the keyboard's search action, the search button, or a term restored from saved state.
- * Each trigger goes through doSearch, which trims the box text, passes it to the SearchAdapter
- * together with the storage handle and reports the term to analytics. The box text is saved under
- * SAVED_SEARCH_TERM and replayed in onCreate, so a recreated activity shows the same results.
+ * Enter on a hardware keyboard counts as the search action. Each trigger goes through doSearch,
+ * which trims the box text and ignores it when nothing is left; otherwise runSearch passes it to
+ * the SearchAdapter together with the storage handle and reports the term to analytics. The raw box
+ * text is saved under SAVED_SEARCH_TERM and the last term actually searched under
+ * SAVED_LAST_SEARCH. onCreate restores the box text and replays only that last search, without
+ * reporting it again, so a recreated activity shows the same results the user last saw.
  * Tapping a row starts the intent IntentStartHelper builds for it, if there is one.
  */
 package com.peltador.pressengine.activity;
@@ -40,6 +43,10 @@
 	private SearchAdapter articleAdapter;
 	
 	private static final String SAVED_SEARCH_TERM = "saved_search_term";
+	private static final String SAVED_LAST_SEARCH = "saved_last_search";
+	
+	// The trimmed term of the last search that actually ran, or null when none has run yet.
+	private String lastSearchTerm;
 	private AnalyticSession analyticsSession;
 	
 	@Override
@@ -72,17 +79,30 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					doSearch();
 					ret = true;
+				} else if (isEnterKey(actionId, event)) {
+					// Hardware keyboards and some soft keyboards report Enter as IME_NULL with a key
+					// event, once for the press and once for the release. Search on the press only,
+					// but consume both so no line break goes into the box.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					ret = true;
 				}
 				return ret;
 			}
 		});
 
-		// Placed after the adapter and search box are set up, because doSearch reads both.
-		if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_SEARCH_TERM)) {
-			String term = savedInstanceState.getString(SAVED_SEARCH_TERM);
-			if (term != null) {
-				searchBox.setText(term);
-				doSearch();
+		// Placed after the adapter and search box are set up, because the restore uses both.
+		if (savedInstanceState != null) {
+			String boxText = savedInstanceState.getString(SAVED_SEARCH_TERM);
+			if (boxText != null) {
+				searchBox.setText(boxText);
+			}
+			// Replays the search that last ran rather than the box text, which may have been edited
+			// since. It is not reported again, because the user did not search anew.
+			String restoredTerm = savedInstanceState.getString(SAVED_LAST_SEARCH);
+			if (isSearchable(restoredTerm)) {
+				runSearch(restoredTerm, false);
 			}
 		}
 		
@@ -103,8 +123,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stores the raw, untrimmed text; doSearch trims it again when it is restored.
+		// Stores the raw, untrimmed box text so the user gets back exactly what they typed, and
+		// separately the term of the last search that ran (null if none), which is what is replayed.
 		outState.putString(SAVED_SEARCH_TERM, searchBox.getText().toString());
+		outState.putString(SAVED_LAST_SEARCH, lastSearchTerm);
 	}
 	
 	@Override
@@ -126,10 +148,32 @@
 
 	private void doSearch() {
 		String term = searchBox.getText().toString().trim();
+		if (!isSearchable(term)) {
+			// A blank box leaves the current results in place, queries nothing and reports nothing.
+			searchBox.requestFocus();
+			return;
+		}
+		runSearch(term, true);
+	}
+	
+	private void runSearch(String term, boolean report) {
 		articleAdapter.setSearchTerm(term);
 		articleAdapter.update(db);
-		
-		analyticsSession.reportSearch(term);
+		lastSearchTerm = term;
+		
+		if (report) {
+			analyticsSession.reportSearch(term);
+		}
+	}
+	
+	private static boolean isSearchable(String term) {
+		return term != null && term.trim().length() > 0;
+	}
+	
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
 	}
 	
 	@Override
